The course grid can only be narrowed by category. Callers pass `main_category_id` in the arguments, and there is no way to open it showing only the courses that match some text a user typed. A search screen would have to load everything, or duplicate this fragment's query and row mapping.

The grid should also accept an optional `search_query` argument. It should keep courses whose name or description contains that text, case-insensitively for plain letters. The text should work on its own or together with a category. Typed `%` or `_` should match literally rather than acting as wildcards. Existing callers must see exactly what they see today.

Today `initView` builds one of two query strings. With no arguments it selects everything from course_tb and logs "noo". With arguments it reads `main_category_id`. The value "0" means every course, and any other value appends `where main_category_id=` followed by the value passed through `DatabaseUtils.sqlEscapeString`. The cursor rows then become `Course` objects in a two-column grid. The only selection a caller can express is a single category, or all of them.

The fragment's name suggests it is meant for searching and browsing courses. However, nothing in it can narrow the list by what a user types. The natural gap is a text filter that lives alongside the category filter in the same query. It should not be a second fragment or a client-side filter over the adapter's list, because the SQL string is already where selection happens.

I want the category and the text to combine freely. Nesting more if/else branches around the existing two-way split would multiply quickly. Instead, I'll collect conditions in a `List<String>` and join them with " AND " after a single " where ". `TextUtils.join` does the joining and `TextUtils.isEmpty` checks for blank input, so I need the `android.text.TextUtils` import. With no conditions, the query stays the bare `SELECT * FROM course_tb`.

Backwards compatibility has to be exact. NavCourseadapter creates the fragment directly and puts `main_category_id` into its arguments. For id "3", the old code produces `SELECT * FROM course_tb where main_category_id='3'`. The new code adds the same single condition and joins it after the lowercase " where ", so it yields the identical string. For "0", no category condition is added and the query is the bare select, as before. For null arguments, the else branch still logs the same message and the query stays the bare select. The comment showing the "3" example therefore remains true.

One behaviour does change, and it is deliberate. If the arguments exist but carry no `main_category_id`, the old `main_category_id.equals("0")` throws a NullPointerException. A search-only caller would pass exactly that bundle, so a missing category now means "all categories", just like "0". No current caller relies on the crash.

The text condition matches against both course_name and course_description. A user looking for a topic might find it only in the description. The two LIKE tests are ORed inside parentheses, so the AND with the category condition binds correctly. Without parentheses, `main_category_id='3' AND name LIKE x OR description LIKE x` would leak courses from other categories whose description matches. SQLite's LIKE is case-insensitive for ASCII letters by default, so "java" finds "Java Basics" without needing lower() calls.

Quoting stays with `DatabaseUtils.sqlEscapeString`, which is already the file's tool for literals and doubles any single quote. That alone does not stop `%` and `_` in the user's text from acting as wildcards. Searching "100%" would then behave like "100" followed by anything.

A small static helper, `buildLikePattern`, handles the wildcards. It first doubles backslashes, then prefixes `%` and `_` with a backslash, and finally wraps the result in `%…%`. Each LIKE gets `ESCAPE '\'`. `sqlEscapeString` leaves backslashes alone and SQLite string literals give backslash no special meaning, so the escape survives intact into the LIKE.

As an example, the text "50%_off" becomes the pattern `%50\%\_off%`. After quoting, the query contains `course_name LIKE '%50\%\_off%' ESCAPE '\'`, which matches only names containing the literal "50%_off". Under the present code there is no search at all, so the same bundle, if it carried no category, would throw a NullPointerException.

The search text is trimmed, and a null, empty or whitespace-only value adds no condition. This way a search box that is cleared or holds only spaces behaves like no search, rather than matching `%  %`.

To give callers one obvious way to build the bundle, I'll add public constants for both keys. `ARG_MAIN_CATEGORY_ID` keeps the literal "main_category_id" that NavCourseadapter already writes. I'll also add a `newInstance(mainCategoryId, searchQuery)` factory that puts the category and, only when non-null, the search text into the arguments. The public no-argument constructor stays, since NavCourseadapter and fragment recreation both depend on it. Reading the keys through the constants in `initView` keeps the two sides from drifting apart. The file's header comment describes the filter as category-only, so it needs updating to mention the text filter and the missing-category case.

A test should pin down several cases. With only `main_category_id` "3", the grid holds exactly that category's rows. With "0" or no arguments, it holds every row. With only a search text, it holds rows whose name or description contains it in any letter case. With both, it holds the intersection, including a course in another category whose description matches, which must not appear. A text containing `%`, `_` or an apostrophe must match literally without breaking the SQL. Whitespace-only text should return the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows courses from course_tb in a two-column grid. The filter comes from the fragment arguments,
  * where NavCourseadapter passes main_category_id. When that id is present and not "0", only that
- * category's rows are loaded; with no arguments, or with "0", every course is shown. Each row
+ * category's rows are loaded; with no arguments, with no id, or with "0", every category is shown.
+ * An optional search_query argument further keeps only courses whose name or description contains
+ * the trimmed text (case-insensitive for ASCII, with % and _ matched literally). Each row
  * becomes a Course carrying id, name, description, image, duration and category id, and the list
  * is handed to a Courseadapter.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,24 @@
 import java.util.List;
 
 public class SerCourFragment extends Fragment {
+    public static final String ARG_MAIN_CATEGORY_ID = "main_category_id";
+    public static final String ARG_SEARCH_QUERY = "search_query";
+
     @BindView(R.id.rv_course)
     RecyclerView rvCourse;
     private Unbinder unbinder;
     private Courseadapter courseAdapter;
     private List<Course> courseList = new ArrayList<>();
+
+    public static SerCourFragment newInstance(String mainCategoryId, String searchQuery) {
+        SerCourFragment fragment = new SerCourFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIN_CATEGORY_ID, mainCategoryId);
+        if (searchQuery != null)
+            args.putString(ARG_SEARCH_QUERY, searchQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,18 +76,26 @@
     }
 
     private void initView() {
-        String query;
-        if (getArguments() != null) {
+        String query = "SELECT * FROM course_tb";
+        Bundle args = getArguments();
+        if (args != null) {
             // For example, an id of "3" produces SELECT * FROM course_tb where
             // main_category_id='3'.
-            String main_category_id = getArguments().getString("main_category_id");
-            // category "0" means all courses
-            if (main_category_id.equals("0"))
-                query = "SELECT * FROM course_tb";
-            else
-                query = "SELECT * FROM course_tb where main_category_id=" + DatabaseUtils.sqlEscapeString(main_category_id);
+            String main_category_id = args.getString(ARG_MAIN_CATEGORY_ID);
+            String search_query = args.getString(ARG_SEARCH_QUERY);
+            List<String> conditions = new ArrayList<>();
+            // category "0", or no category at all, means all courses
+            if (main_category_id != null && !main_category_id.equals("0"))
+                conditions.add("main_category_id=" + DatabaseUtils.sqlEscapeString(main_category_id));
+            // blank search text means no text filter
+            if (search_query != null && !TextUtils.isEmpty(search_query.trim())) {
+                String pattern = DatabaseUtils.sqlEscapeString(buildLikePattern(search_query.trim()));
+                conditions.add("(course_name LIKE " + pattern + " ESCAPE '\\' OR course_description LIKE "
+                        + pattern + " ESCAPE '\\')");
+            }
+            if (!conditions.isEmpty())
+                query += " where " + TextUtils.join(" AND ", conditions);
         } else {
-            query = "SELECT * FROM course_tb";
             Log.e("mycoiyrse", "initView:==> noo");
         }
         // The list is a field that outlives the view, so it is cleared before reloading; without
@@ -106,6 +130,15 @@
         rvCourse.setAdapter(courseAdapter);
     }
 
+    // Wraps the text for a substring LIKE match, escaping \, % and _ so they match literally
+    // when used with ESCAPE '\'.
+    private static String buildLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
